The restart check for the audio cache only looks at the row's label after a download. It would pass even if the restarted app pointed at a different or damaged file, and it says nothing about a track deleted before the restart. We want the restart cases to cover both, so that a lost file or a deleted track coming back as downloaded gets caught.

The restart case, findsTheCacheAgainAfterARestart, downloads the psalm with choice 12, clears the in-memory map through putCacheMap("audio_cache.dat", null), opens the activity from a fresh AudioTestSupport and compares the row's state line with cache_state_downloaded. That label is its only assertion. The label shows that some entry was found for the track, but not that the entry leads to the file that was downloaded. The case also follows only one direction of the saved map: something was added and should come back. The other direction, something removed that should stay away, is not exercised there.

A wrong result could slip through easily. Suppose the reloaded map gave the track another path, or the file were cut short while the app reopened. The state line would still read as downloaded and the present test would pass. With the stronger case, the path that the restarted cache service gives for AudioCacheTest.TRACK has to equal the one recorded before the restart, and the bytes read from that file before and after have to match. For a deletion, the row is "" before the restart. If the removal only reached memory, the old entry could come back from audio_cache.dat and the row would read as downloaded again. The new case expects "" there and expects the file to be absent.

Both cases need the same simulated restart, so I put it in one helper, restart(), next to state(). It clears the map, builds the new support, reassigns the activity field and returns the support. Reassigning the field matters because state() looks up the recycler through activity, so a later call reads the reopened screen and not the old one. Returning the support lets the download case ask the restarted side for its AudioCacheService. I don't replace the support field, because it still refers to the setup that started the media server, and that is probably what the teardown needs to stop. As today, the restarted support gets no media server of its own.

In the deletion case I wait for the row to become empty before restarting, because choosing 19 probably finishes its work in the background. Restarting right away could race with it. One point still has to be checked: the map should be written by the time the row clears. If the write came later, this case could fail intermittently, and that would show a real window in which a deletion can be lost. I would not hide that by adding a sleep.

I considered playing the track after the restart as well, but that would mix the player into a case about the cache map. Comparing the path and the content tests the same promise more directly. The label assertion stays as it is, so the existing case only gets stricter. Reading file bytes can throw, so that method now declares throws Exception, and the deletion case does the same.

@@ -53,6 +53,15 @@
 		return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
 	}
 
+	/** Forgets the cache map in memory and opens the activity again, as a new process does; returns the support of that process. */
+	private AudioTestSupport restart()
+	{
+		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		AudioTestSupport restarted = new AudioTestSupport();
+		activity = restarted.openFromDrawer(Audio239171.class);
+		return restarted;
+	}
+
 	@Test
 	public void downloadsARemoteTrackAndItsRowSaysSo() throws Exception
 	{
@@ -89,12 +98,27 @@
 
 	/** The cache map saved after the download is loaded again by a new process. */
 	@Test
-	public void findsTheCacheAgainAfterARestart()
+	public void findsTheCacheAgainAfterARestart() throws Exception
 	{
 		support.choose(activity, PSALM, 12);
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
-		AudioTestSupport restarted = new AudioTestSupport();
-		activity = restarted.openFromDrawer(Audio239171.class);
+		File file = new File(support.service(AudioCacheService.class).getPath(AudioCacheTest.TRACK));
+		byte[] content = Files.readAllBytes(file.toPath());
+		AudioTestSupport restarted = restart();
 		assertEquals(activity.getString(R.string.cache_state_downloaded), state(PSALM));
+		assertEquals(file, new File(restarted.service(AudioCacheService.class).getPath(AudioCacheTest.TRACK)));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	/** The deletion is saved as well: a new process does not bring the track back. */
+	@Test
+	public void keepsADeletedTrackDeletedAfterARestart() throws Exception
+	{
+		support.choose(activity, PSALM, 12);
+		File file = new File(support.service(AudioCacheService.class).getPath(AudioCacheTest.TRACK));
+		support.choose(activity, PSALM, 19);
+		AudioCacheTest.waitFor(() -> state(PSALM).isEmpty());
+		restart();
+		assertEquals("", state(PSALM));
+		assertFalse(file.exists());
 	}
 }
